SystemBars always leaves the system bars in one hard-coded state when it goes off screen: dark status and navigation icons, with navigation-bar contrast not enforced. A host screen that had light icons or enforced contrast before the camera opened gets the wrong bars back, for example dark icons over a dark background. Callers of SystemBars should be able to ask for the bar settings that were in effect on entry to be put back on exit. Existing calls to SystemBars, and SystemBarsRestorer built from just a controller, must keep today's behaviour.

On entry, the DisposableEffect in SystemBars overwrites three properties of the SystemUiController: isNavigationBarContrastEnforced, statusBarDarkContentEnabled and navigationBarDarkContentEnabled. Its onDispose block then assigns false, true and true to them, in that order. Nothing reads the old values before they are overwritten, and the comment above onDispose says openly that the values are fixed. That suits a light host screen with default contrast, but it is wrong for any other host, because the composable cannot give back what it took.

Take a dark host that enters with contrast enforced and both dark-content properties false. Today, leaving SystemBars sets contrast to false and both dark-content properties to true, so the host gets dark icons on its dark background and loses its contrast setting. With the new option on, the same exit writes true, false and false, which is what the host had. A light host that enters with contrast false and both dark-content properties true ends in the same state either way, which explains how this gap can go unnoticed.

The controller properties can be read as well as written, so the remedy is to read all three at the start of the effect and write them back on disposal. The reads have to come before the first assignment. If they came after it, the snapshot would hold the camera's own settings, and the exit would change nothing. I therefore build the restore object as the first statement of the effect, and its constructor arguments capture the values at that moment.

SystemBarsRestorer already performs the same three assignments as onDispose, so the undo step currently exists twice. I give its constructor three further parameters whose defaults are the present fixed values, and let SystemBars use it for both modes. SystemUiEffectLambda calls SystemBarsRestorer(controller), and that call still compiles and still restores false, true and true. The alternative is to keep three local variables and a branch inside onDispose, but that would add a third copy of the assignments and leave the class without the new ability.

The other design I considered is a parameter on SystemBars for the icon colour to use on exit. It would make each caller know and repeat the host's bar state, and it would still miss the contrast setting unless a second parameter followed. A single Boolean that asks for the previous state is simpler to use correctly. It defaults to false because restoring the entry state unconditionally would change what existing screens see when the camera closes.

The effect stays keyed on Unit, so the option is read once, on entry, and a later change to the argument has no effect until SystemBars leaves and enters again. Adding the option as a key would dispose and restart the effect while the camera is still showing, so the bars would be restored and then overridden again for no benefit. The KDoc states this rule, because a caller could otherwise expect the argument to be live.

One limit remains. If another composable sets the bars while SystemBars is still on screen, as can happen during an animated transition, disposal overwrites those settings with the snapshot. The fixed values already overwrite them in the same way today, so this is not a new hazard. Nested use does improve, though: an inner SystemBars with the option on returns the outer one's settings instead of switching the status icons to dark under the outer scrim.

A test can use a fake SystemUiController with plain mutable properties. It should start from contrast true and both dark-content properties false, then check that disposal restores that state with the option on and gives false, true and true with it off. A mixed start, such as a dark status bar value with a light navigation bar value, would catch swapped arguments. A separate case should pin down that SystemBarsRestorer built with only a controller still writes the fixed values. The file header and the class KDoc both describe a single undo step, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Paints a translucent dark scrim the height of the status-bar inset. While this composable is on
  * screen it also sets light bar icons and enforced navigation-bar contrast, and undoes both when
- * it leaves. SystemBarsRestorer wraps the same undo step as an object for callers that need a
+ * it leaves, either to fixed values or, on request, to the values found on entry.
+ * SystemBarsRestorer holds that undo step as an object, also for callers that need a
  * DisposableEffectResult.
  */
 package app.camera.widget
@@ -24,8 +25,15 @@
 import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
+/**
+ * Shows the status-bar scrim and applies the camera's system bar settings while on screen.
+ *
+ * @param restorePreviousOnExit when true, the bar settings found on entry are put back on exit;
+ * when false, the bars are left with dark icons and without enforced navigation-bar contrast.
+ * Only the value passed on entry counts.
+ */
 @Composable
-fun SystemBars() {
+fun SystemBars(restorePreviousOnExit: Boolean = false) {
     // The scrim's height comes from the status-bar inset, so it collapses to zero when there is no
     // status bar.
     Box(modifier = Modifier.fillMaxWidth()) {
@@ -42,31 +50,42 @@
         // Keyed on Unit, so the bar settings are applied once on entry and reverted only on
         // disposal, not on recomposition.
         DisposableEffect(Unit) {
+            // Must be built first: it reads the current settings before they are overwritten below.
+            val restorer = if (restorePreviousOnExit) {
+                SystemBarsRestorer(
+                    controller = systemUiController,
+                    navigationBarContrastEnforced = systemUiController.isNavigationBarContrastEnforced,
+                    statusBarDarkContent = systemUiController.statusBarDarkContentEnabled,
+                    navigationBarDarkContent = systemUiController.navigationBarDarkContentEnabled,
+                )
+            } else {
+                SystemBarsRestorer(systemUiController)
+            }
+
             systemUiController.isNavigationBarContrastEnforced = true
             systemUiController.statusBarDarkContentEnabled = false
             // Dark navigation icons on API 29 and below, light ones above.
             systemUiController.navigationBarDarkContentEnabled = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q
 
-            // Restores fixed values rather than whatever was set before entry.
-            onDispose {
-                systemUiController.isNavigationBarContrastEnforced = false
-                systemUiController.statusBarDarkContentEnabled = true
-                systemUiController.navigationBarDarkContentEnabled = true
-            }
+            onDispose { restorer.dispose() }
         }
     }
 }
 
 /**
- * Applies the same fixed restore values as the onDispose block in SystemBars; SystemUiEffectLambda
- * returns one of these for kind 0.
+ * Writes the given bar settings to [controller] on dispose. The defaults are the fixed values that
+ * SystemBars restores unless asked for the previous ones; SystemUiEffectLambda returns one of these
+ * for kind 0.
  */
 class SystemBarsRestorer(
     private val controller: SystemUiController,
+    private val navigationBarContrastEnforced: Boolean = false,
+    private val statusBarDarkContent: Boolean = true,
+    private val navigationBarDarkContent: Boolean = true,
 ) : DisposableEffectResult {
     override fun dispose() {
-        controller.isNavigationBarContrastEnforced = false
-        controller.statusBarDarkContentEnabled = true
-        controller.navigationBarDarkContentEnabled = true
+        controller.isNavigationBarContrastEnforced = navigationBarContrastEnforced
+        controller.statusBarDarkContentEnabled = statusBarDarkContent
+        controller.navigationBarDarkContentEnabled = navigationBarDarkContent
     }
 }
